Each code-block style option is described twice, once in its Javadoc and again in a second comment block wedged between the equals sign and the value. Its number is also written three times: in that comment, in the field, and in the name registration. Only a comment asks that registered values equal the fields, so a slip in one place would go unnoticed. Tidy the class so each option has one description and its value is stated once, with no way for field and registration to disagree. Constant names, types, values, registered names and their order must not change.

Each of the six options, LAZY through SEG_SYMBOLS, is declared as a long whose initializer is split across many lines. After the equals sign comes a run of triple-slash comments with summary and remarks tags, and only then the value, written as an int literal with a cast, such as (long) 0x1. The summary repeats the Javadoc directly above the field almost word for word, differing only in where the lines wrap. The remarks hold nothing but the hex value, which the very next line states again.

The number then appears a third time in Registrar, where addConstant receives a bare literal for each name: 0x1L for Lazy, 0x2L for Reset, and so on up to 0x20L for SegSymbols. The comment there says every registered value must equal its field. That is a rule for whoever changes the class, and nothing in these lines enforces it. The field and the registration are two independent literals that happen to agree today.

The values are correct at present, so I am not fixing a wrong result. The weakness is in what happens next time someone touches this. Suppose RESET is mistyped as 0x40 in its declaration while the registration keeps 0x2L. Code testing the field then works with 64, while anything going through the registered name Reset gets 2. Both compile, and the comment between them carries the stale 0x2 as a third opinion. For bit options that are combined with OR, such a mismatch shows up as a style that silently tests false, which is an unpleasant thing to trace back to a constant.

The natural owner of each value is the public field, since that is what other classes can refer to at compile time. So I let the field hold the only literal and have Registrar pass CodeBlockStyle.LAZY, CodeBlockStyle.RESET and the rest to addConstant. With the mistyped RESET above, the field and the registered name would then both give 64. That is still a wrong number, but a consistent one, and a single check on the field catches it.

I considered deriving the names and values by reflection over the static fields, which would drop the list entirely. It does not fit, because the registered names are not the field names: TERMALL registers as Termall and SEG_SYMBOLS as SegSymbols. A conversion rule could be written, but six explicit calls are easier to read, and they keep the registration order fixed, whereas reflection does not promise any order for fields. The comment explaining those two names stays true and stays where it is.

Of the two descriptions, I keep the Javadoc. It sits where Javadoc tools and editors look for it, directly above the declaration. The triple-slash text inside the initializer documents nothing that Javadoc can attach to a member, and recent JDKs even read triple-slash comments as documentation comments, which makes their position in the middle of an expression odder still. No information is lost: the summaries say what the Javadoc says, and the value in the remarks is the literal itself. Each declaration then fits on one line, so the six bits can be compared at a glance.

For the literals I use the L suffix instead of a cast from int. The value and type are identical: (long) 0x20 and 0x20L are both the long 32. It also matches the form Registrar uses today. The modifier order, public final static, stays as it is, because changing it would be a matter of taste unrelated to the duplication.

Initialization order deserves a thought, since registration happens from a static block. Each field is a static final long initialized with a constant expression, both now and afterwards, so it is a compile-time constant and its value is inlined where it is used. Registrar therefore cannot observe a zero, whenever its constructor runs. Even if a field someday stopped being a constant expression, the static block comes after all the declarations, so the fields would already be assigned by the time the Registrar is created. Callers compiled against the constants keep the same inlined numbers.

The argument type at addConstant matters too, in case it has several overloads. A literal such as 0x4L has type long, and so does CodeBlockStyle.TERMALL, so the same method is chosen and any boxing is the same. Long.class in the super call remains the right underlying type. I qualify the fields with the class name because Registrar extends ConstantEntry, and an inherited member with the same simple name would take precedence over the enclosing class's field. Qualifying removes that doubt at little cost.

Two concrete values show that behaviour holds. A style of 0x24 combines TERMALL and SEG_SYMBOLS: 0x24 & TERMALL is 0x4, 0x24 & SEG_SYMBOLS is 0x20, and 0x24 & VSC is 0, before and after. The registration of Vsc passes 8 in both forms, and that of Pterm passes 16. The comment in Registrar does have to change, though, because asking people to keep values equal by hand is no longer accurate. It should say instead that the values come from the fields.

A test should pin the six fields to 1, 2, 4, 8, 16 and 32 with literal numbers, so that a typo in the one remaining place fails at once. It should also check that each registered name, Termall and SegSymbols in particular, resolves to the matching field. The lookup for that is probably on EnumBase, and its exact form still has to be checked. Comparing names with fields is worthwhile even now, because the pairing is still written by hand and a swapped pair would compile.

@@ -11,80 +11,34 @@
      * Coding passes are bypassed using selective arithmetic bypass coding; the arithmetic coder operates in
      * the MQ mode.
      */
-    public final static long LAZY =
-            /// <summary>
-            /// Coding passes are bypassed using selective arithmetic bypass coding; the
-            /// arithmetic coder operates in the MQ mode.
-            /// </summary>
-            /// <remarks>
-            /// 0x1
-            /// </remarks>
-            (long) 0x1;
+    public final static long LAZY = 0x1L;
 
     /**
      * Context probabilities in the arithmetic coder are reset to their default values at the beginning of each
      * code-block coding pass.
      */
-    public final static long RESET =
-            /// <summary>
-            /// Context probabilities in the arithmetic coder are reset to their default
-            /// values at the beginning of each code-block coding pass.
-            /// </summary>
-            /// <remarks>
-            /// 0x2
-            /// </remarks>
-            (long) 0x2;
+    public final static long RESET = 0x2L;
 
     /**
      * The arithmetic coder is terminated at the end of each coding pass.
      */
-    public final static long TERMALL =
-            /// <summary>
-            /// The arithmetic coder is terminated at the end of each coding pass.
-            /// </summary>
-            /// <remarks>
-            /// 0x4
-            /// </remarks>
-            (long) 0x4;
+    public final static long TERMALL = 0x4L;
 
     /**
      * The vertically causal context of the significance propagation pass and the magnitude refinement pass is
      * selected; a vertically stripe causal context formation model is used.
      */
-    public final static long VSC =
-            /// <summary>
-            /// The vertically causal context of the significance propagation pass and the
-            /// magnitude refinement pass is selected; a vertically stripe causal context
-            /// formation model is used.
-            /// </summary>
-            /// <remarks>
-            /// 0x8
-            /// </remarks>
-            (long) 0x8;
+    public final static long VSC = 0x8L;
 
     /**
      * Predictable termination of the arithmetic coder is activated.
      */
-    public final static long PTERM =
-            /// <summary>
-            /// Predictable termination of the arithmetic coder is activated.
-            /// </summary>
-            /// <remarks>
-            /// 0x10
-            /// </remarks>
-            (long) 0x10;
+    public final static long PTERM = 0x10L;
 
     /**
      * Segmentation symbols are used.
      */
-    public final static long SEG_SYMBOLS =
-            /// <summary>
-            /// Segmentation symbols are used.
-            /// </summary>
-            /// <remarks>
-            /// 0x20
-            /// </remarks>
-            (long) 0x20;
+    public final static long SEG_SYMBOLS = 0x20L;
 
     static {
         // Registration runs once, when the class is first initialized.
@@ -97,16 +51,16 @@
 
     private static final class Registrar extends ConstantEntry {
         Registrar() {
-            // Long.class matches the long fields. Every registered value must equal its field.
+            // Long.class matches the long fields. The registered values are taken from the fields.
             super(CodeBlockStyle.class, Long.class);
 
             // Termall and SegSymbols are the registered names for TERMALL and SEG_SYMBOLS.
-            this.addConstant("Lazy", 0x1L);
-            this.addConstant("Reset", 0x2L);
-            this.addConstant("Termall", 0x4L);
-            this.addConstant("Vsc", 0x8L);
-            this.addConstant("Pterm", 0x10L);
-            this.addConstant("SegSymbols", 0x20L);
+            this.addConstant("Lazy", CodeBlockStyle.LAZY);
+            this.addConstant("Reset", CodeBlockStyle.RESET);
+            this.addConstant("Termall", CodeBlockStyle.TERMALL);
+            this.addConstant("Vsc", CodeBlockStyle.VSC);
+            this.addConstant("Pterm", CodeBlockStyle.PTERM);
+            this.addConstant("SegSymbols", CodeBlockStyle.SEG_SYMBOLS);
         }
     }
 }
